The recording thread only gives up on a read error when `AudioRecord.read` returns `ERROR_INVALID_OPERATION`. Any other error code, or a read that keeps returning no data, sends the loop into an endless retry. It logs on every pass, never pauses, and runs at urgent audio priority. An example is a recorder whose backing object has died. Native code is never told that audio has stopped.

The thread should end on failures that retrying cannot clear. It should allow only a bounded run of transient failures, and it should send the usual end signal either way.

The reading loop in `AudioRecordThread.run` asks for one full chunk per pass. At 48000 Hz that is 960 bytes. When the result equals `bytesToWrite`, it forwards the byte count to `nativeOnDataRecorded`. Every other result goes to the else branch. There, only `AudioRecord.ERROR_INVALID_OPERATION` clears `keepAlive`. Everything else is logged as "AudioRecord.read failed: " plus the code, and the loop immediately reads again.

That retry is only harmless if the failure clears by itself. Several results clearly do not. `ERROR_BAD_VALUE` means the arguments were rejected, but the loop passes the same buffer and the same size on every pass, so it fails again forever. Newer platforms return a dead-object code once the recorder's backing object is gone; that recorder never recovers and has to be recreated. A recorder that has stopped delivering audio can keep returning 0 or a short count without blocking.

In each of these cases the thread spins at `THREAD_PRIORITY_URGENT_AUDIO`. It floods the log and burns a core until someone calls `stopRecord`. Meanwhile native code sees neither data nor the closing 0 status, so it cannot tell a dead microphone from a slow one.

Take a 48000 Hz session whose recorder starts returning -6 on every read. Today the loop logs "AudioRecord.read failed: -6" as fast as the call returns and never leaves. With the change, the first such result counts as fatal. The thread logs it and leaves the loop, calls `audioRecord.stop()` (any `IllegalStateException` is already caught there), and sends `nativeOnDataRecorded(handle, 0)`.

Now take a recorder that returns 0 on every read. Today this is the same tight spin. With the change, each 0 counts as a failure and is followed by a pause of one chunk, 1000 / `BUFFERS_PER_SECOND` = 10 ms. After 50 failures in a row, roughly half a second, the thread gives up the same way.

I split read results into three groups.

A full chunk is delivered as now, and it resets the failure counter.

A negative code other than the generic `AudioRecord.ERROR` is fatal. This covers `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, and any further negative code the platform may add, such as the dead-object one. I keep the generic `ERROR` retryable because its meaning is too vague to justify ending a call on a single occurrence.

Everything else counts toward a cap of consecutive failures. That group is the generic error, a short positive read and a zero read. I write the fatal test as "negative and not `ERROR`" on purpose. Naming the dead-object constant would tie compilation to a newer SDK level than this file otherwise needs. The numeric rule also covers codes that do not exist yet.

The pause applies only to results of zero or less. Those return without blocking, so without a pause they are what causes the spin. A short positive read already spent time blocked inside `read`. Sleeping after it would only let the recorder's internal buffer fill further. That buffer is sized in `initRecord` at twice the platform minimum, so one 10 ms pause on the zero path fits easily. Both the cap and the pause get named constants next to `BUFFERS_PER_SECOND`. They must be declared after it, because a static initializer may not refer by simple name to a field declared later.

I considered simply ending the loop on every non-full read. That would turn one hiccup into a dropped call. One short read during normal capture is not worth tearing the session down, and a full read after a few bad ones should carry on exactly as today. A sleep-only fix, with no cap, would also be wrong. It stops the CPU burn but still never tells native code that audio has stopped.

The stop path needs care. `stopRecord` clears `keepAlive` through `stopThread` before it joins the thread and releases the recorder. The read in flight at that moment may come back short, or with `ERROR_INVALID_OPERATION` if the release wins a timed-out join. So before classifying a non-full result, I check `keepAlive`. If it is already false, the loop just leaves. Today that situation logs a spurious "read failed" line for a short read during an ordinary stop; the new code skips it because nothing failed. The released-recorder case still ends the loop, as the comment on the thread's `audioRecord` field promises.

When the thread ends on its own, the outer state is untouched. `mAudioThread` stays set and `mAudioRecord` is still held. The caller still has to call `stopRecord`. Its `stopThread` is harmless on a finished thread, the join returns at once, and `releaseRecorder` frees the recorder and effects as before. `startRecord` keeps asserting that no thread exists, so a restart still goes through stop and `initRecord` again.

The end signal keeps its meaning. A status of 0 still means "no further data", now whether the thread was asked to stop or gave up. I do not invent a negative status for native code, because the native side probably only treats 0 as the end marker.

Two comments would become false, so I update them. The class header says the thread signals the end with 0, which is still true, but it should now also say that the thread can end by itself and still needs `stopRecord`. The comment above the final native call also gets this.

A test should cover four cases. Several generic `ERROR` results followed by a full read must keep delivering data. A single negative code other than `ERROR` must end the thread with exactly one 0 status and no further data callbacks. Fifty zero reads in a row must end the thread, while forty-nine followed by a full read must not. A stop issued during a read must still end the loop and leave `stopRecord` returning true.

@@ -4,8 +4,10 @@
  * expected order is construct, then initRecord (which returns frames per chunk), then startRecord,
  * then stopRecord; stopRecord releases the recorder so initRecord can run again. A background
  * AudioRecordThread shares mByteBuffer and the native handle with the outer object. It signals
- * each full chunk with its byte count and signals the end with 0. Static helpers pick record and
- * playout sample rates, set the audio mode and join threads.
+ * each full chunk with its byte count and signals the end with 0. The thread also ends by itself,
+ * with the same 0 signal, when a read fails in a way that retrying cannot clear or when reads keep
+ * failing; stopRecord is still needed afterwards to release the recorder. Static helpers pick
+ * record and playout sample rates, set the audio mode and join threads.
  */
 package com.beldelin.kchat;
 
@@ -36,6 +38,18 @@
     public static final int AUDIO_CHANNEL_COUNT = 1;
     public static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     public static final int BUFFERS_PER_SECOND = 100; // Lets record 100 buffers per second.
+
+    /**
+     * How many reads in a row may fail to deliver a full chunk before the recording thread gives
+     * up. A full chunk resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 50;
+    /**
+     * Pause after a read that returned no data, one chunk long, so a failing recorder does not make
+     * the loop spin. With MAX_CONSECUTIVE_READ_FAILURES this tolerates about half a second of such
+     * reads.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000 / BUFFERS_PER_SECOND;
 
     /**
      * Opaque native handle passed back as the first argument of every native call.
@@ -403,21 +417,46 @@
 
             // Each read asks for one full chunk, for example 960 bytes at 48000 Hz.
             int bytesToWrite = mByteBuffer.capacity();
+            int consecutiveFailures = 0;
+            boolean failed = false;
             while (keepAlive) {
                 // Blocks until the chunk is filled or an error code is returned.
                 int bytesRead = audioRecord.read(mByteBuffer, bytesToWrite);
 
                 if (bytesRead == bytesToWrite) {
+                    consecutiveFailures = 0;
                     nativeOnDataRecorded(mNativeAudioRecord, bytesRead);
-                } else {
-                    // ERROR_INVALID_OPERATION, as from a released recorder, ends the loop. Other
-                    // short reads or errors are logged, and the loop keeps reading.
-                    if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
-                        keepAlive = false;
-                    } else {
-                        Log.e(TAG, "AudioRecord.read failed: " + bytesRead);
-                    }
-                }
+                    continue;
+                }
+                // A stop request can cut the current read short, or the recorder may already be
+                // released after a timed-out join; neither is a read failure.
+                if (!keepAlive) {
+                    break;
+                }
+                // Errors that retrying cannot clear end the loop at once.
+                if (isFatalReadError(bytesRead)) {
+                    Log.e(TAG, "AudioRecord.read failed fatally: " + bytesRead);
+                    failed = true;
+                    break;
+                }
+                // Short reads, empty reads and the generic ERROR are retried, but only a bounded
+                // number of times in a row.
+                consecutiveFailures++;
+                Log.e(TAG, "AudioRecord.read failed: " + bytesRead);
+                if (consecutiveFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                    Log.e(TAG, "AudioRecord.read failed " + consecutiveFailures + " times in a row");
+                    failed = true;
+                    break;
+                }
+                if (bytesRead <= 0) {
+                    // Such results return without blocking; pausing for one chunk keeps the loop
+                    // from spinning at audio priority while the recorder recovers.
+                    SystemClock.sleep(READ_RETRY_DELAY_MS);
+                }
+            }
+
+            if (failed) {
+                Log.e(TAG, "AudioRecordThread ends early because reading failed");
             }
 
             try {
@@ -426,7 +465,8 @@
                 Log.e(TAG, "AudioRecord.stop failed: " + e.getMessage());
             }
 
-            // A status of 0 tells native code that no further data will arrive.
+            // A status of 0 tells native code that no further data will arrive, whether the thread
+            // was stopped or gave up after failed reads.
             nativeOnDataRecorded(mNativeAudioRecord, 0);
         }
 
@@ -438,6 +478,17 @@
         }
     }
 
+    /**
+     * Whether a read result means the recorder cannot deliver audio again without being recreated.
+     * ERROR_INVALID_OPERATION (not initialized or released), ERROR_BAD_VALUE (the arguments, which
+     * never change between reads, are rejected) and any other negative code, such as the dead-object
+     * code of newer platforms, are fatal. Only the generic ERROR and short or empty reads are
+     * retried.
+     */
+    private static boolean isFatalReadError(int bytesRead) {
+        return bytesRead < 0 && bytesRead != AudioRecord.ERROR;
+    }
+
     private static native void nativeCacheDirectBufferAddress(long nativeAudioRecord, ByteBuffer byteBuffer);
     private static native void nativeOnDataRecorded(long nativeAudioRecord, int status);
 
